The withdrawal detail page is only meaningful once its record has arrived. While loading, after a failed request, or when opened without a record id, it keeps whatever the layout contains. A failure is announced at most briefly, and the user has to leave and come back to try again. The page should say in place that it is loading, that loading failed, or that there is no record, and hide the record fields meanwhile. After a failure the user should be able to tap that message to load again. A loaded record should look as it does today.

The page has one job, showing a single withdrawal record, and at present it only has a proper look for the case where that record arrives. initData calls getWithoutInfo when id is not 0 and otherwise does nothing, and the comment there says outright that the views keep their layout contents. getWithoutInfo calls showLoading and sends the request. The two failure callbacks dismiss the loading indicator and either toast response.msg or hand the exception to ExceptionHandle. None of them touches the page itself.

The consequence is that three quite different situations end up looking alike. A request that failed, a page opened with no id, and a page still waiting behind the loading indicator all show the untouched layout. For a record about money that is a poor result, because empty or sample fields can be mistaken for a real answer. There is also no way forward from a failure: getWithoutInfo is reached only from initData, so the user has to close the page and open it again.

What I want is an explicit notion of what the page is showing. Four cases cover it: loading, loaded, failed and missing. A small private enum fits, since the cases are fixed and each one except loaded has a sentence to go with it. One function then applies a case to the views. I prefer this to setting texts and visibilities separately in each callback, because the retry listener has to be removed as reliably as it is attached, and scattered code is where that gets forgotten.

The message needs somewhere to live. Adding a dedicated view would mean changing the layout, and I would rather keep this within the activity. tv_type is already filled from every successful response, so it can carry the message until then and be overwritten by the real label afterwards. The other four views, tv_account, tv_createtime, tv_money and im_prove_image, hold only record data and are hidden in the meantime. I use INVISIBLE instead of GONE so that they keep their space and nothing jumps when the record comes in. If the layout has fixed captions beside these views, they probably stay visible; that, and whether tv_type is wide enough for the messages, still has to be checked on a device.

Retry is offered only after a failure. In the failed case tv_type gets a click listener that calls getWithoutInfo again. In every other case the listener is cleared. Clearing needs a second step: setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false afterwards, or the label would go on swallowing touches. Since getWithoutInfo moves to the loading case as soon as it starts, a second tap cannot start a parallel request from the same message, and the listener is gone before any record is displayed.

The order inside onSuccess matters a little. I switch to the loaded case after the fields and the image have been filled, just before the server message is toasted, so the record views appear only when they have content. The loaded case has no message of its own, and the function must leave the text of tv_type alone there; otherwise it would wipe the label that has just been set. A null hint expresses that more honestly than an empty string would.

Take id 7 with the connection down. Today the loading indicator goes away, ExceptionHandle gets the exception, and the fields still show the layout contents with nothing to tap. With the new behaviour tv_type first reads 加载中..., and after onNetError it reads 加载失败，点击重试 while the four record views stay invisible. Tapping it returns to 加载中... and sends the same id 7 again. If that attempt succeeds, the views become visible with the record in them.

Now take a launch with no extras, so that id stays 0. Today no request is made and the bare layout is shown. Afterwards there is still no request, but tv_type reads 没有找到该提现记录. I do not make this message tappable, because another attempt with id 0 has nothing to ask for. The list screen starts this activity with a bundle of extras, and a test launches it with an id extra of 1; both take the same route into getWithoutInfo as before.

Existing feedback is kept. A service error still toasts response.msg, which carries the server's reason, and a network error still goes to ExceptionHandle. I considered putting response.msg into the page as well, but I do not know that it is always filled in, and a fixed sentence that says what the user can do is safer. In onNetError the page changes before the exception is handed over, so the retry message does not depend on what the handler does.

A test should pin down each case. With id 0, no request goes out, the missing message is shown and tv_type is not clickable. With a failing response of either kind, the failed message is shown, the four views are invisible, and a tap produces exactly one more request with the same id. With a failure followed by a success, the record views are visible, tv_type holds the method label instead of a message, and tapping it no longer does anything. The last one matters most, since a leftover listener would be easy to miss by eye.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one withdrawal record. initView reads the record id from the intent extras
  * and sets up the top bar. initData requests the details only for a non-zero id. On success, the
- * response fills the method label, account, time, amount and proof image.
+ * response fills the method label, account, time, amount and proof image. While there is no record
+ * on screen, tv_type says whether the page is loading, has failed or has no record to load. After
+ * a failure, tapping tv_type sends the request again.
  */
 package com.prirerex.xiaoyi.ui.activity.mine
 
+import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
 import com.prirerex.xiaoyi.R
@@ -22,6 +25,27 @@
      * 0 means no record. It stays 0 when there are no extras or no "id" key.
      */
     var id=0
+
+    /**
+     * What the page is showing. The hint is the text for tv_type; LOADED has none, because the
+     * record itself fills tv_type.
+     */
+    private enum class PageState(val hint: String?) {
+        LOADING("加载中..."),
+        LOADED(null),
+        FAILED("加载失败，点击重试"),
+        MISSING("没有找到该提现记录")
+    }
+
+    /**
+     * Views that hold nothing but record data. They are hidden until a record is loaded.
+     */
+    private val recordViewIds = intArrayOf(
+        R.id.tv_account,
+        R.id.tv_createtime,
+        R.id.tv_money,
+        R.id.im_prove_image
+    )
     override fun initView() {
         var bundle= getIntent().getExtras()
         if(bundle!=null){
@@ -33,13 +57,39 @@
         }
     }
     override fun initData() {
-        // With id 0 no request is made, and the views keep their layout contents.
+        // With id 0 no request is made, and the page says that there is no record.
         if(id!=0){
             getWithoutInfo()
+        }else{
+            showPageState(PageState.MISSING)
+        }
+    }
+    /**
+     * Shows or hides the record views and puts the hint of the state, if any, into tv_type.
+     * Only a failed page can be tapped to load again.
+     */
+    private fun showPageState(state: PageState){
+        val recordVisibility = if(state==PageState.LOADED) View.VISIBLE else View.INVISIBLE
+        for(viewId in recordViewIds){
+            findViewById<View>(viewId).visibility = recordVisibility
+        }
+        val typeView = findViewById<TextView>(R.id.tv_type)
+        if(state.hint!=null){
+            typeView.text = state.hint
+        }
+        if(state==PageState.FAILED){
+            typeView.setOnClickListener {
+                getWithoutInfo()
+            }
+        }else{
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            typeView.setOnClickListener(null)
+            typeView.isClickable = false
         }
     }
     private fun getWithoutInfo(){
         showLoading()
+        showPageState(PageState.LOADING)
         var map = HashMap<String,Any>()
         map ["id"]= id
         LogUtils.d("id",id)
@@ -76,15 +126,18 @@
                 GlideUtils.showImageView(this@WithoutInfoActivity,R.mipmap.ic_placeholder_1_1,response.data.info.prove_image,
                     findViewById(R.id.im_prove_image)
                 )
+                showPageState(PageState.LOADED)
                 // The server message is shown even when the request succeeds.
                 showToast(this@WithoutInfoActivity, response.msg)
             }
             override fun onServiceError(response: BaseResponse<WithoutInfoBean>) {
                 showToast(this@WithoutInfoActivity, response.msg)
                 dismissLoading()
+                showPageState(PageState.FAILED)
             }
             override fun onNetError(e: Throwable) {
                 dismissLoading()
+                showPageState(PageState.FAILED)
                 ExceptionHandle.handleException(e)
             }
         })
